The category screen does much more work than it needs on the paths users hit most. Every tap on a category row redraws the whole category list twice, once through the pager's page callback and once in the tap handler, although only two rows change their highlight. Every data reply redraws the list twice and throws away and recreates every category page, even when the server sends back the same categories in the same order. Taps and reloads should touch only what actually changes. The visible result must stay the same.

The screen keeps a row list and a pager in step. When a row is tapped, the click listener calls goodsPager.setCurrentItem(position). It then calls setSeclection(position) on the row adapter and notifyDataSetChanged(). The page listener installed in initPager does the same highlight work in onPageSelected whenever currentItem differs from the new position. ViewPager reports onPageSelected while setCurrentItem is still running, if the page really changes. So a single tap on a new row usually runs setSeclection and a full notifyDataSetChanged twice in a row. Each full notify makes the RecyclerView rebind every visible row and drop its change animations, for a highlight that affects exactly two rows: the one losing it and the one gaining it.

Here is an example. There are twenty categories, row 2 is highlighted and the user taps row 7. Today onPageSelected(7) sees currentItem 2, so it calls setSeclection(7) and notifyDataSetChanged(). The click handler then calls setSeclection(7) and notifyDataSetChanged() again. That is two full rebinds of every visible row. What I want is rows 2 and 7 rebound once, and nothing else.

The remembered currentItem cannot serve for this on its own. onPageSelected updates it before the click handler's own highlight runs, and it tracks the pager rather than the row adapter. I want a separate record of which row this screen last passed to setSeclection. I am adding highlightedRow, which starts at -1 because the adapter's initial selection is not known from here, and a private highlightRow(position) helper that does the work. If the row is already the highlighted one, it returns at once. Otherwise it calls setSeclection, and when both the old and the new row lie inside dataBeanList it calls notifyItemChanged only for those two positions. The positions are shifted by adapter.getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. In every other case, with the old row unknown or no longer in range, it falls back to notifyDataSetChanged(), as the code does today. The tap handler and the page listener both go through it. The second call in a tap then becomes a no-op instead of a second full rebind.

I keep the existing currentItem != position guard in onPageSelected as it is. It still decides whether the page change should touch the highlight at all, and currentItem is still assigned afterwards in every case. highlightRow adds a second, narrower deduplication on top. It never adds a refresh that the old code would not have made. It only narrows or skips ones that repaint nothing new.

The range check guards a real case. A reply with fewer categories can leave highlightedRow pointing past the end of the list. Calling notifyItemChanged there would ask the RecyclerView about a position it no longer has. Falling back to a full refresh in that case is cheap and safe. After a data reply the list has just been fully refreshed anyway, and setSeclection keeps the same index, so the recorded row still matches what the adapter draws.

The second hot path is the data reply. setSeleClassifyData clears dataBeanList and calls notifyDataSetChanged(), then adds the new items and calls notifyDataSetChanged() a second time. The first notify is wasted whenever data follows, because the list is redrawn empty and then immediately redrawn full. I am restructuring it so the list is cleared, refilled when the reply has data, and refreshed exactly once. An empty reply still leaves an empty, refreshed list, and the pager is still left alone in that case, because initPager is called only when ObjectUtils.isEmpty is false, as before.

The bigger cost sits in initPager. Each reply creates a brand-new ClassifyChildFragment per category. It calls goodsPager.setAdapter(shopAdapter), which makes the pager tear down and rebuild its pages, and it allocates and attaches a new anonymous OnPageChangeListener. When the same categories come back, for example on a repeated load, all of that produces the pages the screen already shows.

For the listener, the fix is to create it once as a field and attach it once in initMyView. At that point goodsPager is already bound, since showToolsView already touches recyclerview from the same initData call. Attaching it before any adapter exists changes nothing, because no page events can fire until an adapter is set. The listener body keeps the same logic: move the pager only if it is not already on the position, adjust the highlight when currentItem differs, then store currentItem. The only difference is that the highlight step goes through highlightRow. I update the initData comment, because initMyView now also attaches the page listener.

For the pages themselves, I record the classifyId of each page in pageClassifyIds. It is a List<Object>, so the comparison works whatever type getClassifyId returns: boxed numbers and strings both compare with equals, and ArrayList.equals compares element by element in order. initPager still passes the new data to shopAdapter.setDataList first, so anything the pager adapter derives from the beans stays current. It then builds the id sequence of the reply. If that sequence equals the stored one and goodsPager already uses shopAdapter, it calls shopAdapter.notifyDataSetChanged() and returns. The fragments, the pager adapter binding and the selected page stay as they are. Otherwise it stores the new ids and takes the existing path: clear fragments, create one ClassifyChildFragment per category, setAdapter, setCurrentItem(currentItem), notifyDataSetChanged.

Skipping setCurrentItem(currentItem) on the unchanged path is safe. The pager can only move through setCurrentItem, because it is a NoScrollViewPager, and every such move goes through the listener, which stores the position in currentItem. So the pager is already on currentItem. The check on goodsPager.getAdapter() covers the first load. pageClassifyIds starts empty, and an empty reply never reaches initPager, so the first real reply always rebuilds. The extra check still keeps the skip honest if the pager were ever detached.

Here is a second example. The pager holds pages for ids 3, 5 and 9, and a reply arrives with ids 3, 5 and 9 again. Today the list is redrawn twice, three fragments are discarded and three new ones created, the adapter is re-set and a fresh listener is attached. With the change, the list is redrawn once, setDataList and one pager notify run, and the three fragments survive with their loaded state. If the reply instead holds 3, 9 and 5, the sequences differ in order. The pages are rebuilt exactly as today, so row i and page i still describe the same category.

I considered reusing individual fragments when only some ids change. That would mean keying pages by id inside ShopClassifyAdapter and relying on how it reports item positions, which lives in another class. Rebuilding in full whenever anything differs keeps the row-to-page correspondence that the tap handler relies on, because it uses the row position directly as the page index.

A test should pin down four things. A reply with an identical id sequence keeps the same fragment instances in fragments and leaves the pager on its page. A reply with a different sequence, including just a different order, replaces them. Tapping a new row after a prior highlight rebinds only the old and the new row. Tapping the already highlighted row triggers no list refresh. An empty reply should still empty the list with a single refresh and leave the pager untouched.

@@ -70,6 +70,45 @@
      */
     private List<Fragment> fragments;
     private ShopClassifyAdapter shopAdapter;
+    /**
+     * Row index last passed to GoodsCategoryAdapter.setSeclection by this screen, or -1 while it
+     * is unknown. It lets a selection refresh only the rows whose highlight actually changes.
+     */
+    private int highlightedRow = -1;
+    /**
+     * classifyId of each page currently held in fragments, in page order. A reply with the same
+     * sequence keeps the existing pages instead of recreating them.
+     */
+    private final List<Object> pageClassifyIds = new ArrayList<>();
+    /**
+     * Single page listener attached once to goodsPager, so reloading data neither allocates nor
+     * attaches a new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Moves the pager only when it is not already on this page.
+            if (NewSearchFragmentActivity.this.goodsPager.getCurrentItem() != position) {
+                NewSearchFragmentActivity.this.goodsPager.setCurrentItem(position);
+            }
+            // The row highlight is refreshed only when the position differs from the
+            // remembered one; currentItem is then updated either way.
+            if (currentItem != position) {
+                highlightRow(position);
+            }
+            currentItem = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -88,8 +127,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initMyView must run first. It creates the lists and shopAdapter, and showToolsView
-        // passes dataBeanList to the row adapter.
+        // initMyView must run first. It creates the lists and shopAdapter and attaches the page
+        // listener, and showToolsView passes dataBeanList to the row adapter.
         initMyView();
         showToolsView();
     }
@@ -98,6 +137,8 @@
         dataBeanList = new ArrayList<>();
         fragments = new ArrayList<>();
         shopAdapter = new ShopClassifyAdapter(getChildFragmentManager(), fragments);
+        // Attached once here; no page events arrive before initPager sets an adapter.
+        goodsPager.setOnPageChangeListener(pageChangeListener);
     }
 
     private void showToolsView() {
@@ -118,51 +159,60 @@
                 // The row position is used directly as the page index, because rows and pages come
                 // from the same data in the same order.
                 goodsPager.setCurrentItem(position);
-                NewSearchFragmentActivity.this.adapter.setSeclection(position);
-                NewSearchFragmentActivity.this.adapter.notifyDataSetChanged();
+                // Moving the pager usually highlights the row already through the page listener;
+                // highlightRow then returns at once instead of refreshing the rows again.
+                highlightRow(position);
             }
         });
     }
 
     private void initPager(List<ClassifyListBean.DataBean> data) {
         shopAdapter.setDataList(data);
-        // Pages are recreated for each data set; for example, three categories give three
-        // fragments, each created with that category's classifyId.
+        List<Object> classifyIds = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            classifyIds.add(data.get(i).getClassifyId());
+        }
+        // The same categories in the same order keep the pages already built, the pager adapter
+        // and the selected page; only the adapter's data is refreshed.
+        if (classifyIds.equals(pageClassifyIds) && goodsPager.getAdapter() == shopAdapter) {
+            shopAdapter.notifyDataSetChanged();
+            return;
+        }
+        pageClassifyIds.clear();
+        pageClassifyIds.addAll(classifyIds);
+        // Pages are recreated whenever the categories differ; for example, three categories give
+        // three fragments, each created with that category's classifyId.
         fragments.clear();
         for (int i = 0; i < data.size(); i++) {
             fragments.add(ClassifyChildFragment.newInstance(data.get(i).getClassifyId()));
         }
         goodsPager.setAdapter(shopAdapter);
-        goodsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the pager only when it is not already on this page.
-                if (NewSearchFragmentActivity.this.goodsPager.getCurrentItem() != position) {
-                    NewSearchFragmentActivity.this.goodsPager.setCurrentItem(position);
-                }
-                // The row highlight is refreshed only when the position differs from the
-                // remembered one; currentItem is then updated either way.
-                if (currentItem != position) {
-                    adapter.setSeclection(position);
-                    adapter.notifyDataSetChanged();
-                }
-                currentItem = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Reopens the page that was selected before the rebuild; it is 0 on the first load.
         goodsPager.setCurrentItem(currentItem);
 
         shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights row position and refreshes only the rows whose highlight changes: the previous
+     * row and the new one. When the previous row is unknown or no longer in the list, every row
+     * is refreshed.
+     */
+    private void highlightRow(int position) {
+        if (highlightedRow == position) {
+            return;
+        }
+        int previous = highlightedRow;
+        highlightedRow = position;
+        adapter.setSeclection(position);
+        int size = dataBeanList.size();
+        if (previous < 0 || previous >= size || position < 0 || position >= size) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(previous + offset);
+        adapter.notifyItemChanged(position + offset);
     }
 
     @Override
@@ -202,19 +252,20 @@
      */
     @Override
     public void setSeleClassifyData(ClassifyListBean data) {
-        // The list is emptied and refreshed before anything is added. An empty reply therefore
-        // leaves an empty list, while the pager keeps its previous pages.
+        // ObjectUtils.isEmpty is true for both a null and an empty list, so neither is added to
+        // the list nor reaches initPager.
+        boolean hasData = !ObjectUtils.isEmpty(data.getData());
+        // The list is emptied, refilled and refreshed once. An empty reply therefore leaves an
+        // empty list, while the pager keeps its previous pages.
         if (null != dataBeanList) {
             dataBeanList.clear();
+            if (hasData) {
+                dataBeanList.addAll(data.getData());
+            }
             adapter.notifyDataSetChanged();
         }
 
-        // ObjectUtils.isEmpty is true for both a null and an empty list, so neither reaches
-        // initPager.
-        if (!ObjectUtils.isEmpty(data.getData())) {
-            dataBeanList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-
+        if (hasData) {
             initPager(data.getData());
         }
 
